Assist-dimension resolution for general-ledger queries always resolves every dimension that appears in any assist group's assvals. It loads every flex field into memory and runs one value query per value source, even when a handler only outputs one or two dimension types. With large result sets and heavy value sources such as customers, this wastes queries and memory. Handlers need a way to ask for only the assist-dimension types they will output, identified by their bd_asstacttype number. The result shape must stay the same. The existing unrestricted behaviour must remain available and unchanged.

Today selectAssgrpInfoMap runs a fixed pipeline. It queries gl_assist for the assvals of every requested assgrp id and keeps every non-null flex field from the parsed JSON. It collects the union of those flex field names and looks them up in bd_asstacttype (flexid 2). Finally it hands everything to queryFlexValueInfos, which groups flex fields by valuesource and runs batched IN queries against each source. The only places where a dimension can drop out are a null value in assvals, a missing bd_asstacttype row, a valuetype of "3", or an empty valuesource. Nothing lets a caller say which dimension types it actually needs.

That matters because the cost grows with the number of distinct dimensions present, not with what the handler reports. If a voucher or balance set carries customer, supplier, project and department dimensions, and the handler only emits customer, the pipeline still does several things it does not need. It keeps every flex value id of every assgrp in memory. It resolves metadata for each valuesource and runs a value query per source, each with up to 500,000 ids per batch. It builds fieldMaps for all of them, and the handler then ignores most of them.

The handlers know their output dimensions in terms of type numbers, which is the key selectAssgrpInfoMap already uses in its inner map (typeInfo[0], the bd_asstacttype number). So the natural filter is a collection of type numbers. Flex field names are internal storage columns that handlers should not have to know. I want a second selectAssgrpInfoMap overload that takes the assgrp ids plus a Collection of type numbers. The existing single-argument method becomes a delegation with null. Both abstract subclasses extend this class and may already call the one-argument form, so that signature and its results must stay exactly as they are.

The key choice is where to apply the filter. Filtering only at the end, when building dimMap, would change the output but save nothing. Filtering flexFieldInfo after the current step 3 would already prune the value queries, because queryFlexValueInfos iterates flexFieldInfo entries. But it would still parse and hold every flex value id, and it would still query bd_asstacttype for every field present. The better order for the restricted path is the reverse. First query bd_asstacttype by number to learn which flex fields are wanted. Then read gl_assist and keep only those keys from assvals. That way unrequested dimensions never enter the id sets, and the bd_asstacttype query is bounded by the request rather than by the data.

For that I need two supporting pieces. One is an overload of queryAssgrpIdToFlexValueId that accepts a flex field filter. The existing signature delegates with null, and null means "keep everything", so the current method behaves exactly as before. The other is a query against bd_asstacttype keyed by number instead of flexfield. Both bd_asstacttype queries produce the same String[3] of number, valuetype and valuesource. That index order is relied on as info[1] and info[2] in queryFlexValueInfos and as typeInfo[0] in selectAssgrpInfoMap. So I move the row-to-array conversion into one private helper and keep the comment about the order there. That way the two queries cannot drift apart.

The new number-based query skips blank entries in the requested collection, so a stray null or empty string does not end up in the IN filter. When nothing valid is left, it returns an empty map without querying. Rows with an empty flexfield are not kept. Such a type has no key that could ever appear in assvals, and keeping an empty-string key would only cause confusion. Like queryFlexFieldInfo, it keys the result by flexfield, and a repeated flexfield lets the last row win.

Inside queryAssgrpIdToFlexValueId, the filter sits next to the existing null-value check. I restructure that check into early continues: skip null values as before, then skip keys outside the filter when a filter is given. An assgrp whose assvals are non-empty still gets a result entry even if filtering leaves its map empty. That matches the existing rule that non-empty assvals always produce an entry, and the later "every assgrp with non-empty assvals gets an entry" behaviour of selectAssgrpInfoMap carries over unchanged to the restricted path.

In the new selectAssgrpInfoMap overload, a null typeNumbers runs the original steps 1 to 3 in their original order. A non-null collection first calls the number-based query and then calls queryAssgrpIdToFlexValueId with flexFieldInfo.keySet() as the filter. Steps 4 and 5 are shared and do not change. Because every remaining flex field in assgrpIdToFlexValueId came from flexFieldInfo's keys, the "typeInfo == null → continue" branch in step 5 can only fire on the unrestricted path. Its comment stays accurate.

Edge cases I want to be explicit about. If typeNumbers is an empty collection, or contains only blanks, flexFieldInfo is empty and the filter is an empty set rather than null. Every field is dropped, and every assgrp with non-empty assvals maps to an empty dimMap. No bd_asstacttype or value queries run, but gl_assist is still read, because the entry rule depends on assvals being non-empty. If a requested type number has no flexid-2 row, it simply contributes nothing. If a requested type exists but none of the assgrps use it, queryFlexValueInfos skips it because its value id set is absent. Empty assgrpIds still returns an empty map immediately on both paths.

Take an example with assgrp 1001, whose assvals are {"f0001":123,"f0002":456}. Suppose bd_asstacttype has f0001 with number "CUST" and valuesource bd_customer, and f0002 with number "PROJ" and another basedata source. The present pipeline reads assvals, queries bd_asstacttype for flexfield in {f0001, f0002}, runs one value query per source, and returns {1001: {CUST: {...chkisinternalcompany...}, PROJ: {...}}}. With the new overload and typeNumbers ["CUST"], bd_asstacttype is queried for number in {CUST} and yields only f0001. The assvals map for 1001 keeps only f0001 → 123. Only bd_customer is queried, and the result is {1001: {CUST: {...}}}. The single-argument call on the same input still gives the two-entry result.

Now take assgrp 1002 with assvals {"f0002":789} under the same ["CUST"] request. Today it would come back as {1002: {PROJ: {...}}}. On the restricted path its filtered map is empty, so it comes back as {1002: {}}. The entry is present, as the existing rule promises for non-empty assvals, and it contains no dimensions.

I also considered letting callers pass flex field names directly, or adding a subclass hook that lists wanted types. Flex field names are storage details the handlers never see otherwise. A hook would fix the choice per handler class, when it really depends on the selectors of a given call. An explicit argument is simpler and keeps the single-argument method as the default. I also leave EXTRA_FIELDS_BY_VALUESOURCE and queryFlexValueInfos alone. They already work on whatever flexFieldInfo they receive. Only the javadoc of queryFlexValueInfos needs to mention that flexFieldInfo may now come from either bd_asstacttype query. I will also add a paragraph to the class javadoc describing the restricted mode.

The new code needs java.util.Collection for the parameter type. Everything else it calls is already used in the file: QueryServiceHelper.query, QFilter with "in" and "=", StringUtils.isNotBlank and isNotEmpty, and HashSet and HashMap.

Tests should pin down four things. First, the single-argument selectAssgrpInfoMap and queryAssgrpIdToFlexValueId return identical results to before for mixed assvals, including null values and unknown flex fields. Second, a restricted call returns only the requested type numbers and does not query unrequested valuesources. Third, empty or blank-only typeNumbers yields empty inner maps for assgrps with non-empty assvals and no entries for empty assvals. Fourth, a requested number with no flexid-2 row, or unused by the data, produces no entries and no errors.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +28,10 @@
  * 核算维度名称：一次批量获取所有查询结果出现的 AssGrp 的核算维度信息，
  * 分批（每批 500,000）通过 QueryServiceHelper 批量获取对应 FlexValue id，
  * 收集所有出现的维度不重复 Set，再分批批量获取维度值信息，一次性构建完整映射 Map。
+ * <p>
+ * 调用方只需要部分辅助核算类型时，可传入类型编码（bd_asstacttype.number）限定范围：
+ * 先按编码取得对应 flexField，解析 assvals 时只保留这些字段，未请求的维度既不进入内存，
+ * 也不会触发对其 valuesource 的值查询。
  */
 public abstract class AbstractGlQueryHandler implements IGlQueryHandler {
 
@@ -132,6 +137,20 @@
      * @return Map&lt;assgrpId, Map&lt;flexField, flexValueId&gt;&gt;，assvals 为空或未查到的 assgrpId 不存入
      */
     protected Map<Long, Map<String, Object>> queryAssgrpIdToFlexValueId(Set<Long> assgrpIds) {
+        return queryAssgrpIdToFlexValueId(assgrpIds, null);
+    }
+
+    /**
+     * 同 {@link #queryAssgrpIdToFlexValueId(Set)}，但只保留 flexFieldFilter 中列出的辅助核算字段。
+     * <p>
+     * 过滤后字段为空的 assgrpId 仍会存入（值为空 Map），与未过滤时"assvals 非空即存入"的规则一致。
+     *
+     * @param assgrpIds       需查询的 assgrpId Set
+     * @param flexFieldFilter 需保留的 flexField 集合；为 null 时不过滤
+     * @return Map&lt;assgrpId, Map&lt;flexField, flexValueId&gt;&gt;，assvals 为空或未查到的 assgrpId 不存入
+     */
+    protected Map<Long, Map<String, Object>> queryAssgrpIdToFlexValueId(Set<Long> assgrpIds,
+                                                                      Set<String> flexFieldFilter) {
         // assgrpIds must not be null. An empty set returns an empty map without any query.
         Map<Long, Map<String, Object>> result = new HashMap<>(assgrpIds.size());
         if (assgrpIds.isEmpty()) {
@@ -160,9 +179,15 @@
                     JSONObject json = JSONObject.parseObject(assvals);
                     Map<String, Object> flexValueMap = new HashMap<>(json.size());
                     for (Map.Entry<String, Object> entry : json.entrySet()) {
-                        if (entry.getValue() != null) {
-                            flexValueMap.put(entry.getKey(), entry.getValue());
+                        if (entry.getValue() == null) {
+                            continue;
                         }
+                        // With a filter, flex fields outside it are dropped before they reach any
+                        // id set, so their value sources are never queried.
+                        if (flexFieldFilter != null && !flexFieldFilter.contains(entry.getKey())) {
+                            continue;
+                        }
+                        flexValueMap.put(entry.getKey(), entry.getValue());
                     }
                     result.put(id, flexValueMap);
                 }
@@ -207,17 +232,63 @@
                 new QFilter("flexid", "=", 2L)
             });
         for (DynamicObject row : rows) {
+            result.put(row.getString("flexfield"), toFlexFieldTypeInfo(row));
+        }
+        return result;
+    }
+
+    /**
+     * 根据辅助核算类型编码（bd_asstacttype.number），批量查询辅助核算类型信息。
+     * <p>
+     * 与 {@link #queryFlexFieldInfo} 返回同样结构，只是按类型编码而非 flexField 过滤，
+     * 用于调用方只需要部分维度时先确定对应的 flexField。空白编码被忽略。
+     *
+     * @param typeNumbers 辅助核算类型编码集合，不可为 null
+     * @return Map&lt;flexField, String[3]{number, valuetype, valuesource}&gt;，
+     *         无匹配或无有效编码时为空 Map（不抛异常）
+     */
+    protected Map<String, String[]> queryFlexFieldInfoByTypeNumbers(Collection<String> typeNumbers) {
+        Set<String> numbers = new HashSet<>();
+        for (String typeNumber : typeNumbers) {
+            if (StringUtils.isNotBlank(typeNumber)) {
+                numbers.add(typeNumber);
+            }
+        }
+        Map<String, String[]> result = new HashMap<>(numbers.size());
+        if (numbers.isEmpty()) {
+            return result;
+        }
+        // Same flexid restriction as queryFlexFieldInfo. If rows repeat a flexfield, the last one
+        // wins.
+        DynamicObjectCollection rows = QueryServiceHelper.query(
+            BD_ASSTACTTYPE,
+            "flexfield,number,valuetype,valuesource",
+            new QFilter[]{
+                new QFilter("number", "in", numbers),
+                new QFilter("flexid", "=", 2L)
+            });
+        for (DynamicObject row : rows) {
             String flexField = row.getString("flexfield");
-            // The index order number, valuetype, valuesource is read as info[1], info[2] in
-            // queryFlexValueInfos and as typeInfo[0] in selectAssgrpInfoMap. Reordering it breaks
-            // both.
-            result.put(flexField, new String[]{
-                    row.getString("number"),
-                    row.getString("valuetype"),
-                    row.getString("valuesource")
-            });
+            // A type without a flex field can never appear in assvals, so it is not kept.
+            if (StringUtils.isNotEmpty(flexField)) {
+                result.put(flexField, toFlexFieldTypeInfo(row));
+            }
         }
         return result;
+    }
+
+    /**
+     * 将一行 bd_asstacttype 查询结果转为 String[3]{number, valuetype, valuesource}。
+     */
+    private String[] toFlexFieldTypeInfo(DynamicObject row) {
+        // The index order number, valuetype, valuesource is read as info[1], info[2] in
+        // queryFlexValueInfos and as typeInfo[0] in selectAssgrpInfoMap. Reordering it breaks
+        // both.
+        return new String[]{
+                row.getString("number"),
+                row.getString("valuetype"),
+                row.getString("valuesource")
+        };
     }
 
     /**
@@ -231,7 +302,8 @@
      *   <li><b>构建结果</b>：每个 flexField 对应一个分区（所有该 valuesource 的 flexField 共享同一分区对象）。</li>
      * </ol>
      *
-     * @param flexFieldInfo         {@link #queryFlexFieldInfo} 返回的维度类型信息
+     * @param flexFieldInfo         {@link #queryFlexFieldInfo} 或 {@link #queryFlexFieldInfoByTypeNumbers}
+     *                              返回的维度类型信息
      * @param assgrpIdToFlexValueId {@link #queryAssgrpIdToFlexValueId} 返回的 assgrpId→值ID 映射
      * @param flexFieldPropMap      可为 null；非 null 时写入 flexField → [idProp, numberProp, nameProp]
      * @return Map&lt;flexField, Map&lt;flexValueId, fieldMap&gt;&gt;，其中 fieldMap 含 number、name、id
@@ -380,19 +452,45 @@
      * @return Map&lt;assgrpId, Map&lt;辅助核算类型编码, Map(attrName -> attrValue)&gt;&gt;
      */
     protected Map<Long, Map<String, Map<String, Object>>> selectAssgrpInfoMap(Set<Long> assgrpIds) {
+        return selectAssgrpInfoMap(assgrpIds, null);
+    }
+
+    /**
+     * 同 {@link #selectAssgrpInfoMap(Set)}，但只解析 typeNumbers 中列出的辅助核算类型。
+     *
+     * <p>typeNumbers 为 null 时解析全部出现的维度，与单参数版本完全一致；非 null 时先按类型编码
+     * 查询 bd_asstacttype 得到 flexField，再只保留 assvals 中这些字段，其余维度不查询、不出现在结果中。
+     * 空白编码会被忽略；无任何有效编码时，assvals 非空的 assgrpId 仍存入，但其内层 Map 为空。</p>
+     *
+     * @param assgrpIds   本次查询涉及的所有 assgrpId
+     * @param typeNumbers 需要的辅助核算类型编码；null 表示不限
+     * @return 结构同 {@link #selectAssgrpInfoMap(Set)}
+     */
+    protected Map<Long, Map<String, Map<String, Object>>> selectAssgrpInfoMap(Set<Long> assgrpIds,
+                                                                              Collection<String> typeNumbers) {
         Map<Long, Map<String, Map<String, Object>>> assgrpInfo = new HashMap<>(assgrpIds.size());
         if (assgrpIds.isEmpty()) {
             return assgrpInfo;
         }
 
-        // Step 1: 批量查 assgrp → flexValueId（Map<String, Object>）
-        Map<Long, Map<String, Object>> assgrpIdToFlexValueId = queryAssgrpIdToFlexValueId(assgrpIds);
-
-        // Step 2: 收集所有出现的维度不重复 Set
-        Set<String> allFlexFields = collectAllFlexFields(assgrpIdToFlexValueId);
-
-        // Step 3: 批量获取维度类型（number/valuetype/valuesource）
-        Map<String, String[]> flexFieldInfo = queryFlexFieldInfo(allFlexFields);
+        Map<Long, Map<String, Object>> assgrpIdToFlexValueId;
+        Map<String, String[]> flexFieldInfo;
+        if (typeNumbers == null) {
+            // Step 1: 批量查 assgrp → flexValueId（Map<String, Object>）
+            assgrpIdToFlexValueId = queryAssgrpIdToFlexValueId(assgrpIds);
+
+            // Step 2: 收集所有出现的维度不重复 Set
+            Set<String> allFlexFields = collectAllFlexFields(assgrpIdToFlexValueId);
+
+            // Step 3: 批量获取维度类型（number/valuetype/valuesource）
+            flexFieldInfo = queryFlexFieldInfo(allFlexFields);
+        } else {
+            // Step 1-3（限定类型）: 先按类型编码获取维度类型，得到需要的 flexField
+            flexFieldInfo = queryFlexFieldInfoByTypeNumbers(typeNumbers);
+
+            // 再批量查 assgrp → flexValueId，只保留上一步得到的 flexField
+            assgrpIdToFlexValueId = queryAssgrpIdToFlexValueId(assgrpIds, flexFieldInfo.keySet());
+        }
 
         // Step 4: 批量获取维度真实值（valuesource 分区 + 额外字段）
         Map<String, String[]> flexFieldPropMap = new HashMap<>();
